While a device is being set up, the progress screen shows each new stage only visually: a spinner becomes a check mark, text changes colour and another row appears. Someone using a screen reader is not told that setup has moved on. Whenever a new stage begins, its label should be spoken, once per stage, in every setup mode. What the screen shows should stay as it is.

Today updateStep is a purely visual report, apart from clearing mHasCheckSSid at step 1 in AP mode. For step n it hides a spinner, shows a check, emphasises the text, draws the connector and reveals row n+1 with its own spinner. None of that moves accessibility focus or hands any text to the accessibility service, so a screen reader probably stays silent unless the user goes exploring. Setup is mostly waiting, so the moment a new stage starts is the information that such a user lacks.

The words already exist, because each row has its own label and the revealed row describes what is now in progress. I therefore speak that label and need no new string resources. The alternative is to mark the rows as live regions, but those react to content changes, and here the label text is not what changes; the row merely becomes visible. An explicit announceForAccessibility call is more predictable. I send it from mTVFindDeviceTitle rather than from the row's own label, because the row may still be hidden at that moment and the title does not depend on the step. This also lets me make the call at the top of updateStep, ahead of the mode switch, leaving the visual branches alone.

The modes do not all have the same rows. The SMART, AP, BLE and FASTCON modes go from row one to two to three, so step 1 speaks mTVTwo and step 2 speaks mTVThree. FASTCON_SUB works with two rows, so only step 1 has something to speak there; announcing mTVThree would read out a row that this flow does not use. Step 3 reveals nothing and has no label of its own, so it stays silent, and a follow-up screen probably takes over shortly afterwards. An unknown mode such as -1 selects no row and says nothing.

The presenter may report the same step more than once, particularly in AP mode, where it probably checks the connection repeatedly. Repainting a row twice is harmless, but hearing it twice is annoying. I keep the highest step already spoken in mAnnouncedStep and ignore anything at or below it. The value is stored only when a row is actually spoken, so an out-of-range step such as 7 does not suppress a later valid one. The field starts at 0 with each activity instance, which suits a screen that begins its steps afresh.

Take updateStep(1) followed by another updateStep(1) in CONFIG_SMART. Currently both calls only touch the views. With the change the first speaks the text of mTVTwo and sets mAnnouncedStep to 1, and the second speaks nothing. In CONFIG_FASTCON_SUB, step 2 leaves the field at 1 and is silent. A test should pin down one announcement each for steps 1 and 2 in the three-row modes, a single one for the two-row mode, none for a repeated step, and none for -1. The updateStep comment also needs to mention the speech, since it describes what a step does to the rows.

@@ -103,6 +103,10 @@
      * Cleared by updateStep when step 1 is reached in AP mode.
      */
     public boolean mHasCheckSSid;
+    /**
+     * Highest step whose following row has been spoken; 0 until the first announcement.
+     */
+    private int mAnnouncedStep;
     /**
      * Built lazily by tip2reconnectWifi and set back to null by dismissWiFiDialog, so the next
      * prompt builds a new dialog whose confirm listener holds that call's requestCode.
@@ -259,12 +263,49 @@
     }
 
     /**
+     * Speaks the label of the row that the given step reveals, at most once per step. It is sent
+     * from the title because the row itself may still be hidden at this point.
+     */
+    private void announceNextRow(int step) {
+        if (step <= mAnnouncedStep) {
+            return;
+        }
+        TextView nextRow = null;
+        switch (mConfigType) {
+            case CONFIG_SMART:
+            case CONFIG_AP:
+            case CONFIG_BLE:
+            case CONFIG_FASTCON:
+                if (step == 1) {
+                    nextRow = mTVTwo;
+                } else if (step == 2) {
+                    nextRow = mTVThree;
+                }
+                break;
+            // Two-row flow: there is no third row to speak.
+            case CONFIG_FASTCON_SUB:
+                if (step == 1) {
+                    nextRow = mTVTwo;
+                }
+                break;
+            default:
+                break;
+        }
+        if (nextRow != null) {
+            mAnnouncedStep = step;
+            mTVFindDeviceTitle.announceForAccessibility(nextRow.getText());
+        }
+    }
+
+    /**
      * Step n marks row n done (spinner hidden, check shown, text emphasised), shows the connector
      * below it and reveals row n+1 with its spinner. For example, step 2 in SMART mode finishes
      * row two and shows row three loading. Values outside 1 to 3 change nothing, and row three's
-     * layout is only made visible by step 2, so steps must arrive in order.
+     * layout is only made visible by step 2, so steps must arrive in order. The label of a newly
+     * revealed row is also spoken for screen reader users.
      */
     @Override public void updateStep(int step) {
+        announceNextRow(step);
         switch (mConfigType) {
             case CONFIG_SMART:
             case CONFIG_AP:
